The user info dialog gets a user's permissions as four separate action records (tip, black, forbid, kick), each with its own integer flag. Two of them also carry a second status integer. Nothing says which of these actions should be offered, so any screen has to check every record for presence, interpret raw integers and remember which field means permission and which means current state.

Let the permission data answer this itself: which actions are allowed, in a stable order, with their label and whether they are already in effect. Unexpected flag values must not grant anything. Existing fields and the server format stay as they are.

The entity is a bag of public fields today. The tip record has a name and is_tip, the black record has a name, is_black and black_status, the forbid record has a name, is_forbid and forbidden_status, and the kick record has a name and is_kick. In the places I am touching, the only behaviour next to those fields is toString. Anyone who wants to draw a row of action buttons has to turn these integers into a decision on their own.

That decision is more awkward than it looks. A record can be absent, and the header comment already says toString prints null for a record left unset, so a reader has to check presence four times. Then each record spells its permission flag differently. The two records with a second integer are the easiest to get wrong, because black_status and is_black are both plain ints and the compiler accepts either one in the other's place.

I know that getUserPower in the API service delivers this type and that the user info view model receives it in onSuccess. Both only need the type to exist under its present name, and they keep that. Whatever reads the individual fields further on must also keep working, so every field stays public, with the same name and the same type.

The answer belongs on the entity, since all four records meet there. I want one method, allowedActions, that returns a list in the fixed order tip, black, forbid, kick. Each element says which action it is, what text goes with it and whether it is already in effect. A screen can then loop over the list and switch on the type, and it no longer needs to know any flag names.

The obvious alternative is a common interface on the four records, returning the records themselves. I decide against it because a caller would then have to tell actions apart by testing the record class, and because the tip and kick records would need a state method that has nothing to read. Pulling name up into a shared base class is worse still: it would move a serialized field from one class to another for no gain to the caller. A small value class, PowerAction, with an enum PowerType beside it, leaves the records as they are and gives callers something they can switch on.

Each record still interprets its own integers. All four get an allowed method that reads the is_ flag, and black and forbid also get an active method that reads the status field. This puts the distinction between permission and state right under the fields concerned, where a mix-up is easy to spot. For tip and kick the list passes false as the active value, because those records hold no status and both actions look like one-off operations.

What the numbers mean needs a rule. The comment above the role fields says they are integer flags whose range is not checked, and nothing in the record fields states a range either. I take 1 as set and everything else as not set. Treating any non-zero value as true would be the other choice, but then a 2 or a -1 would enable a moderation button. For permissions it is safer that an unknown value hides an action. That 1 means yes, and that the status fields mean already in effect, is my inference from the names, so it should be checked against the server's description of this response.

The shared comparison lives in a private static method, isSet, on the outer class. Static matters here. The header points out that the records are non-static inner classes that refer to an enclosing entity, and a JSON library may well create such an object without running its constructor, which can leave that reference null. A static helper never goes through the enclosing instance, so allowed and active work however the record came into being. PowerAction is a static nested class for a related reason: an element of the list has no need to hold on to the whole entity.

Take a response where tip is named "Warn" with is_tip 1, black is named "Block" with is_black 1 and black_status 1, forbid is missing, and kick is named "Remove" with is_kick 0. Under the present lines a caller holds three objects, one null and four integers, and has to work out the rest. With the new method it gets two elements: TIP with label "Warn" and active false, then BLACK with label "Block" and active true. The missing forbid record and the disallowed kick simply do not appear.

Now suppose is_black is 2 in that same response. The black record's allowed method returns false and only TIP is left, even though black_status is 1. Status alone never brings an action into the list. That is deliberate: being blocked already does not mean that the viewer may change it. An entity with no records at all gives an empty list and never null, so a loop over it needs no guard.

Two smaller edges are worth stating. The label is whatever name holds, including null if the server omits it; I do not invent a fallback text, because wording belongs to the screen. And the list is a snapshot. If a screen sets black_status after a successful request, elements it already holds keep their old active value, and it has to call allowedActions again. The admin record stays out, since its toString shows to_admin as its only content, which leaves no label to offer.

The data format is unaffected as far as fields go: no serialized field is added to the entity or its records, and the new instance methods have names that avoid the get and is prefixes, so a bean-style mapper should not mistake them for properties. One point does need checking. In the lines I can speak for, no serialVersionUID is declared, and the computed default depends on a class's non-private methods. Passing the entity between screens of one build is fine, but if it is ever written to disk with Java serialization, an older file would probably be rejected. I expect it is only passed around in memory, but that should be confirmed.

Tests should pin the mixed response above, including the order of the elements and their labels. They should also cover an empty entity, a flag of 2 on each record, and a record whose status is 1 while its permission is 0. For black and forbid, I would set the two integers to different values in both directions, because swapping them is the mistake this change is meant to rule out.

@@ -3,11 +3,14 @@
  * with a name and integer flags, an admin record with a single int, and three integer role fields.
  * Each nested record is a non-static inner class, so every instance refers to an enclosing
  * UserPowerEntity, and serializing one also writes that enclosing object. toString nests each
- * record's own toString and prints null for any record left unset.
+ * record's own toString and prints null for any record left unset. allowedActions condenses the
+ * four action records into PowerAction values, which are static and hold no enclosing entity.
  */
 package com.dl.show.ui.live.dialog.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPowerEntity implements Serializable {
 
@@ -22,6 +25,35 @@
     public int is_anchor;
     public int is_room;
     public int set_admin;
+
+    /**
+     * Lists the actions that may be offered, always in the order tip, black, forbid, kick. Unset
+     * records and records without permission are left out; the result may be empty but is never
+     * null. It is a snapshot: call again after changing a record.
+     */
+    public List<PowerAction> allowedActions() {
+        List<PowerAction> actions = new ArrayList<>();
+        if (tip != null && tip.allowed()) {
+            actions.add(new PowerAction(PowerType.TIP, tip.name, false));
+        }
+        if (black != null && black.allowed()) {
+            actions.add(new PowerAction(PowerType.BLACK, black.name, black.active()));
+        }
+        if (forbid != null && forbid.allowed()) {
+            actions.add(new PowerAction(PowerType.FORBID, forbid.name, forbid.active()));
+        }
+        if (kick != null && kick.allowed()) {
+            actions.add(new PowerAction(PowerType.KICK, kick.name, false));
+        }
+        return actions;
+    }
+
+    /**
+     * Only 1 counts as set, so an unexpected value never grants an action.
+     */
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
 
     @Override
     public String toString() {
@@ -45,6 +77,10 @@
         public String name;
         public int is_tip;
 
+        boolean allowed() {
+            return isSet(is_tip);
+        }
+
         @Override
         public String toString() {
             return "PowerTipEntity{" +
@@ -64,6 +100,14 @@
         public int is_black;
         public int black_status;
 
+        boolean allowed() {
+            return isSet(is_black);
+        }
+
+        boolean active() {
+            return isSet(black_status);
+        }
+
         @Override
         public String toString() {
             return "PowerBlackEntity{" +
@@ -84,6 +128,14 @@
         public int is_forbid;
         public int forbidden_status;
 
+        boolean allowed() {
+            return isSet(is_forbid);
+        }
+
+        boolean active() {
+            return isSet(forbidden_status);
+        }
+
         @Override
         public String toString() {
             return "PowerForbidEntity{" +
@@ -102,6 +154,10 @@
         public String name;
         public int is_kick;
 
+        boolean allowed() {
+            return isSet(is_kick);
+        }
+
         @Override
         public String toString() {
             return "PowerKickEntity{" +
@@ -125,4 +181,25 @@
                     '}';
         }
     }
+
+    public enum PowerType {
+        TIP, BLACK, FORBID, KICK
+    }
+
+    /**
+     * One allowed action. The label is the record's name as received and may be null; active tells
+     * whether the action is already in effect and is always false for tip and kick.
+     */
+    public static class PowerAction {
+
+        public final PowerType type;
+        public final String label;
+        public final boolean active;
+
+        PowerAction(PowerType type, String label, boolean active) {
+            this.type = type;
+            this.label = label;
+            this.active = active;
+        }
+    }
 }
